Reading a form's bidirectional or criteria components only works after the regular lazy components have been fetched. Before that, both results are empty and the form reports no criteria components, with no sign that anything was skipped. Fetching the lazy components more than once has the opposite fault: the same names pile up, so a criteria component's id is registered repeatedly within one read. These answers should be right in whichever order they are asked for, and repeated fetches should not multiply the work. Results for callers that already fetch the lazy components first should stay as they are.

The lazy names queued on a FormTree fall into overlapping groups: regular components, bidirectional lookups or subforms, and components with a criteria tree. Today the only code that works out which name belongs where is the loop in getLazyComponents. It returns the regular components and, as a side effect, appends the other names to bidirectionalStack and criteriaStack. getBidirectionalComp and getCriteriaComp then simply read whatever those two lists hold.

That gives the class a hidden calling order. If getCriteriaComp runs first, criteriaStack is still empty, its loop does nothing, and the caller gets an empty map. That looks exactly like a form with no criteria components. hasCriteriaComps has the same problem, because the flag starts false and is raised inside the same loop. A caller that checks it early is told to skip work that is actually queued.

The second fault comes from repetition. Both stacks are ArrayLists, and getLazyComponents appends to them on every call without looking at what is already there. unMarkLazyComps runs getLazyComponents as well, so unmarking a form and then fetching its lazy components is enough to put each bidirectional or criteria name in twice. The returned maps hide this because they are keyed by name, but the loop in getCriteriaComp also calls addFormCompIDs, and that runs once per entry rather than once per component.

Take a queue of a and b, where a is a plain field and b is a bidirectional lookup with a criteria tree. Under the present lines, calling getCriteriaComp first gives an empty map, and hasCriteriaComps answers false. If getLazyComponents runs twice, it returns a each time, but criteriaStack ends up as b, b. A single getCriteriaComp call then passes b's id to addFormCompIDs twice.

With the new lines, getCriteriaComp called first sorts both names, finds b and returns it, and hasCriteriaComps answers true even if it is the very first question asked. After two getLazyComponents calls the criteria group still holds b once, so one read registers its id once. getLazyComponents itself still returns only a, with its lazy flag cleared, and getBidirectionalComp still returns b.

I separate the sorting of a name from the fetching of components. One private method looks up a single name, decides whether it is bidirectional and whether it has criteria, and updates both groups. Another walks the queue and sorts only the names that have not been sorted before. The two group getters and hasCriteriaComps start with that second method, so none of them relies on somebody else having called getLazyComponents.

The simplest alternative would be to have the group getters call getLazyComponents themselves. I reject that because it does more than sort: it clears the lazy flag on every regular component and registers the form link name with the app bean for each queued name. Asking for criteria components should not quietly mark unrelated fields as handled, nor add registrations. So the registration stays in getLazyComponents, once per queued name on each call, as it is now.

Another option is to drop the stored groups and work them out from the beans on every read. The population code fetches lazy, bidirectional and criteria components as separate steps, and a bean may well change state between those steps. Today the decision taken by getLazyComponents is the one the later getters use, and I want to preserve that. Remembering which names are sorted does so: a getter that follows getLazyComponents sees nothing new and reads the groups as they were left.

getLazyComponents, on the other hand, keeps deciding afresh for every name each time it runs, because the present loop does that too. This matters more once hasCriteriaComps can trigger an early sort: if a component gains its criteria tree after that, the next getLazyComponents call corrects the group. It also means a name has to leave a group when it no longer belongs there. Otherwise a component that stopped being bidirectional would be returned as regular while still sitting in the bidirectional group.

For the groups I use LinkedHashSet instead of a list with a contains check before each append. It keeps each name once and preserves the order in which names were first placed, so ids still reach addFormCompIDs in queue order for a normal pass. The lazy queue itself keeps its duplicates. A name queued twice is still sorted and registered twice by getLazyComponents, but it can appear only once in a group.

The criteria flag needs some care. Sorting only ever raises it, as the current loop does, and setHasCriteriaComps remains a plain setter. If a caller sets it to false after everything is sorted, hasCriteriaComps finds no new names and returns false, so the explicit choice holds until another criteria name is sorted or getLazyComponents runs again. A name that loses its criteria tree leaves the group without lowering the flag, and then getCriteriaComp just returns an empty map if no other name is left in the group.

There is one new cost: hasCriteriaComps now reads beans when unsorted names are waiting, so those names must resolve to components by then. The validation code queues a name taken from a component bean it already holds, so this is probably always the case, but any check of the flag made while a form is still being assembled should be looked at. With an empty queue, or one already sorted, the method touches no bean and works without a client object.

Repeated calls to getCriteriaComp still register the ids again on each call, because that registration belongs to the read itself and a caller may depend on it. What goes away is the multiplication inside a single read. I also correct the comments that describe the old order rule and the repeated appends, since someone following them would go on calling methods in an order that is no longer needed.

A test should queue a and b as above and ask for the criteria and bidirectional components before anything else, expecting b from both, a still marked lazy, and no registration with the app bean. A second case should run unMarkLazyComps, getLazyComponents and getCriteriaComp in turn and count exactly one id registration for b. A third should queue another criteria component after getLazyComponents has run and expect the next getCriteriaComp to include it. The usual order, lazy components first, deserves its own case to show that its maps stay the same.

@@ -4,8 +4,10 @@
  * maps. The add methods for lazy, task and unique composite data also set the matching flag on the
  * DelugeFormBean client object. Several get methods later resolve the queued names against the
  * client object, clear each component's lazy flag and return maps keyed by link name.
- * getLazyComponents must run before getBidirectionalComp and getCriteriaComp, because it alone
- * fills their stacks, and setClientObject must come before any method that reads the client
+ * getLazyComponents, getBidirectionalComp, getCriteriaComp and hasCriteriaComps can be called in
+ * any order and more than once. getLazyComponents sorts every queued lazy name into its groups
+ * afresh, while the other three first sort only the names that are still unsorted. A group holds
+ * each name once. setClientObject must come before any method that reads the client
  * object.
  */
 package com.zoho.creator.deluge.objects;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.tree.CommonTree;
@@ -50,15 +54,21 @@
 	private CommonTree formTree = null;
 	private boolean hasBidirectionalFields = false;
 	/**
-	 * Filled only by getLazyComponents, with lazy names whose lookup or subform is bidirectional;
-	 * read by getBidirectionalComp.
-	 */
-	private List<String> bidirectionalStack = new ArrayList<String>();
-	/**
-	 * Filled only by getLazyComponents, with lazy names whose related component has a criteria
-	 * tree; read by getCriteriaComp.
-	 */
-	private List<String> criteriaStack = new ArrayList<String>();
+	 * Lazy names whose lookup or subform is bidirectional, each held once in the order first
+	 * placed; filled by sortLazyComponent and read by getBidirectionalComp.
+	 */
+	private Set<String> bidirectionalStack = new LinkedHashSet<String>();
+	/**
+	 * Lazy names whose related component has a criteria tree, each held once in the order first
+	 * placed; filled by sortLazyComponent and read by getCriteriaComp. A name can be here and in
+	 * bidirectionalStack at the same time.
+	 */
+	private Set<String> criteriaStack = new LinkedHashSet<String>();
+	/**
+	 * Every lazy name that sortLazyComponent has handled, whichever group it went to; it lets
+	 * sortNewLazyNames skip names whose groups are already known.
+	 */
+	private Set<String> sortedLazyNames = new LinkedHashSet<String>();
 	/**
 	 * Stays null until the first addInilineSubFormComp call, so getInlineSubFormComponents can
 	 * return null.
@@ -94,7 +104,9 @@
 
 	/**
 	 * Requires a DelugeFormBean client object to be set already. The name is queued as given, so
-	 * adding it twice makes getLazyComponents resolve it twice.
+	 * adding it twice makes getLazyComponents resolve it twice, though each group still holds it
+	 * once. A new name is not sorted here; that waits for the next method that needs the groups,
+	 * so it can be queued before its component is complete.
 	 */
 	public void addLazyStack(String formCompLinkName){
 		((DelugeFormBean) clientObject).setHasLazyComp(true);
@@ -158,42 +170,75 @@
 	}
 	
 	/**
-	 * Sorts each queued name. A bidirectional lookup or subform goes to bidirectionalStack and is
-	 * left out of the result. Any other component has its lazy flag cleared and is returned under
-	 * its name. A component with a criteria tree is also queued on criteriaStack and sets
-	 * hasCriteriaComps. For example, lazyStack [a, b], where b is a bidirectional lookup with
-	 * criteria, returns {a} and puts b on both stacks. Each call appends to those stacks again,
-	 * and every name must resolve to a component.
+	 * Sorts every queued name afresh and returns the components that are not bidirectional, keyed
+	 * by name and with their lazy flag cleared. A bidirectional lookup or subform is left out and
+	 * waits for getBidirectionalComp. For example, lazyStack [a, b], where b is a bidirectional
+	 * lookup with criteria, returns {a} and leaves b in both groups. Calling again does not
+	 * repeat names in the groups, but every call registers the form link name with the app bean
+	 * once per queued name. Every name must resolve to a component.
 	 */
 	public HashMap<String, FormComponentBean> getLazyComponents(){
 		HashMap<String, FormComponentBean> lazyComp = new HashMap<String, FormComponentBean>();
+		for (int lazyInd = 0; lazyInd < lazyStack.size(); lazyInd++) {
+			String lazyCompName = lazyStack.get(lazyInd);
+			DelugeFormComponentBean formCompBean = sortLazyComponent(lazyCompName);
+			((DelugeAppBean)clientObject.getAppBean()).addLazyComponent( clientObject.getFormLinkName());
+			if(!bidirectionalStack.contains(lazyCompName)){
+				formCompBean.setLazyComponent(false);
+				lazyComp.put(lazyCompName, formCompBean);
+			}
+		}
+		return lazyComp;
+	}
+	
+	/**
+	 * Sorts only the queued names that no earlier call has sorted. The groups are then complete
+	 * even when getLazyComponents has not run, and a name sorted before keeps the groups it was
+	 * given. Unlike getLazyComponents, it clears no lazy flag and registers nothing with the app
+	 * bean.
+	 */
+	private void sortNewLazyNames(){
+		for (int lazyInd = 0; lazyInd < lazyStack.size(); lazyInd++) {
+			String lazyCompName = lazyStack.get(lazyInd);
+			if(!sortedLazyNames.contains(lazyCompName)){
+				sortLazyComponent(lazyCompName);
+			}
+		}
+	}
+	
+	/**
+	 * Places one lazy name by the present state of its component and returns that component. Only
+	 * a lookup or subform can be bidirectional or have criteria; any other component ends up in
+	 * neither group. A criteria tree also raises hasCriteriaComps, which is never lowered here.
+	 */
+	private DelugeFormComponentBean sortLazyComponent(String lazyCompName){
+		DelugeFormComponentBean formCompBean = (DelugeFormComponentBean) clientObject.getFormComponentBean(lazyCompName);
 		boolean isBidirection = false;
 		boolean hasCriteria = false;
-		for (int lazyInd = 0; lazyInd < lazyStack.size(); lazyInd++) {
-			String lazyCompName = lazyStack.get(lazyInd);
-			DelugeFormComponentBean formCompBean = (DelugeFormComponentBean) clientObject.getFormComponentBean(lazyCompName);
-			// Reset for each name, so a bidirectional or criteria result from the previous
-			// component does not carry over.
-			isBidirection = false;
-			hasCriteria = false;
-			if (formCompBean.isLookup() || formCompBean.isSubForm()) {
-				RelatedFormComponentBean relCompBean = (RelatedFormComponentBean) formCompBean;
-				isBidirection = relCompBean.isBidirectional();
-				hasCriteria = relCompBean.getCriteriaTree() != null;
-			}
-			((DelugeAppBean)clientObject.getAppBean()).addLazyComponent( clientObject.getFormLinkName());
-			if(!isBidirection){
-				formCompBean.setLazyComponent(false);
-				lazyComp.put(lazyCompName, formCompBean);
-			}else{
-				bidirectionalStack.add(lazyCompName);
-			}
-			if(hasCriteria){
-				criteriaStack.add(lazyCompName);
-				setHasCriteriaComps(true);
-			}
-		}
-		return lazyComp;
+		if (formCompBean.isLookup() || formCompBean.isSubForm()) {
+			RelatedFormComponentBean relCompBean = (RelatedFormComponentBean) formCompBean;
+			isBidirection = relCompBean.isBidirectional();
+			hasCriteria = relCompBean.getCriteriaTree() != null;
+		}
+		placeLazyName(bidirectionalStack, lazyCompName, isBidirection);
+		placeLazyName(criteriaStack, lazyCompName, hasCriteria);
+		if(hasCriteria){
+			setHasCriteriaComps(true);
+		}
+		sortedLazyNames.add(lazyCompName);
+		return formCompBean;
+	}
+	
+	/**
+	 * Removes the name when it does not belong, so a component that has changed since it was last
+	 * sorted does not stay in its old group.
+	 */
+	private void placeLazyName(Set<String> lazyGroup, String lazyCompName, boolean belongs){
+		if(belongs){
+			lazyGroup.add(lazyCompName);
+		}else{
+			lazyGroup.remove(lazyCompName);
+		}
 	}
 	
 	/**
@@ -219,13 +264,14 @@
 	}
 	
 	/**
-	 * Sees only names that getLazyComponents has already moved here; it clears their lazy flag and
-	 * returns them keyed by link name.
+	 * Sorts any names still unsorted, then clears the lazy flag of every bidirectional component
+	 * and returns them keyed by link name. It does not need getLazyComponents to have run, and it
+	 * leaves the flags of regular lazy components alone.
 	 */
 	public HashMap<String, FormComponentBean> getBidirectionalComp(){
 		HashMap<String, FormComponentBean> bidirectComps = new HashMap<String, FormComponentBean>();
-		for (int biDirectCompInd = 0; biDirectCompInd < bidirectionalStack.size(); biDirectCompInd++) {
-			String bidirectionalField = bidirectionalStack.get(biDirectCompInd);
+		sortNewLazyNames();
+		for (String bidirectionalField : bidirectionalStack) {
 			DelugeFormComponentBean formCompBean = (DelugeFormComponentBean) clientObject.getFormComponentBean(bidirectionalField);
 			formCompBean.setLazyComponent(false);
 			bidirectComps.put(bidirectionalField, formCompBean);
@@ -233,18 +279,19 @@
 		return bidirectComps;
 	}
 	/**
-	 * Besides clearing the lazy flag, it marks each criteria component for update and registers
-	 * the component's id with the DelugeFormBean client object.
+	 * Sorts any names still unsorted, so it does not need getLazyComponents to have run. Besides
+	 * clearing the lazy flag, it marks each criteria component for update and registers the
+	 * component's id with the DelugeFormBean client object, once per component on each call.
 	 */
 	public HashMap<String, FormComponentBean> getCriteriaComp(){
 		HashMap<String, FormComponentBean> criteriaComps = new HashMap<String, FormComponentBean>();
-		for (int biDirectCompInd = 0; biDirectCompInd < criteriaStack.size(); biDirectCompInd++) {
-			String bidirectionalField = criteriaStack.get(biDirectCompInd);
-			DelugeFormComponentBean formCompBean = (DelugeFormComponentBean) clientObject.getFormComponentBean(bidirectionalField);
+		sortNewLazyNames();
+		for (String criteriaField : criteriaStack) {
+			DelugeFormComponentBean formCompBean = (DelugeFormComponentBean) clientObject.getFormComponentBean(criteriaField);
 			formCompBean.setLazyComponent(false);
 			formCompBean.setIsUpdate(true);
 			((DelugeFormBean)clientObject).addFormCompIDs(formCompBean.getFormComponentId());
-			criteriaComps.put(bidirectionalField, formCompBean);
+			criteriaComps.put(criteriaField, formCompBean);
 		}
 		return criteriaComps;
 	}
@@ -272,8 +319,9 @@
 	
 	/**
 	 * Does nothing when lazyStack is empty. Otherwise it runs getLazyComponents with all of that
-	 * method's side effects, including the stack appends and the app-bean registration, and then
-	 * clears the lazy flag on each returned component.
+	 * method's side effects, including the fresh sort and the app-bean registration, and then
+	 * clears the lazy flag on each returned component. Bidirectional components stay lazy until
+	 * getBidirectionalComp or getCriteriaComp returns them.
 	 */
 	public void unMarkLazyComps(){
 		if(hasLazyComp()){
@@ -358,10 +406,20 @@
 		this.hasBidirectionalFields = hasBidirectionalFields;
 	}
 	
+	/**
+	 * Sorts any names still unsorted before answering, so a queued criteria component counts even
+	 * when getLazyComponents has not run. Unsorted names must resolve to components by then; with
+	 * none waiting, no component is read.
+	 */
 	public boolean hasCriteriaComps() {
+		sortNewLazyNames();
 		return hasCriteriaComps;
 	}
 
+	/**
+	 * A false set here holds only until a name with a criteria tree is next sorted, either a newly
+	 * queued one or any queued one when getLazyComponents runs.
+	 */
 	public void setHasCriteriaComps(boolean hasCriteriaComps) {
 		this.hasCriteriaComps = hasCriteriaComps;
 	}
